When the manual logging dialog opens on a time range that cannot be saved, it shows the error icon and message but leaves OK enabled. This happens when start and end are equal or the end comes before the start. The button only catches up once a picker is moved, so a user can confirm a session the dialog itself calls invalid. OK should agree with the message from the moment the dialog appears, and again whenever the dialog comes back to the screen. Valid ranges, the message texts and the behaviour while picking should stay as they are.

The dialog judges its range in updateDurationLabel, which subtracts start from end and chooses between a duration text and two error texts. The same method switches the OK button, but only when it is given one. On opening, onCreateDialog calls it with null in the button position, and the comment above that call says why: the dialog is not built yet, so only the icon and text change. The error is therefore detected and displayed, while its consequence for OK is skipped.

Nothing else in that opening path makes up for it. After the label call the builder is set up, the dialog is marked non-cancelable and returned, and the button keeps its default state, which is enabled. Picker changes go to DelegatingAction and ContextualAction, which receive the built dialog and so probably pass the real button into the same method. That explains why the state looks right after the first movement of a picker and wrong before it.

An invalid range on opening is not far-fetched. The detail dialog opens this one with a session's stored start and finish times, and a very short session can have both within the same minute. The picker probably has no seconds, in which case both sides read back as the same instant. The default range has a similar case: its start lies earlier than its end by the focused-time length preference, so a preference of zero would make them equal. Whether the settings screen permits zero still has to be checked, but the dialog should not depend on that.

Take a start and end that both read back as 10:00 on the same day. The difference is 0, so the present code shows the icon and the too-short text, then finds okButton null and leaves the button alone. Pressing OK hands over to SaveManualSessionClickListener, which copies both picker dates into the session and passes it to the callback. With the new lines the icon and text are the same, but okButton is the real positive button and gets setEnabled(false), so that press is no longer possible.

A valid opening must come out unchanged. With a focused-time length of 25 minutes and an end of 10:05, the start is 09:40 and the difference is 1,500,000 ms. Both versions hide the icon and put 25 into the duration template. The present code leaves OK enabled by default; the new code calls setEnabled(true) explicitly, which amounts to the same thing for the user.

The question is where the button can first be reached. Calling getButton right after builder.create() looks tempting, because the dialog object exists there, but an AlertDialog only sets up its buttons when it is shown, so the result would still be null. The null check would swallow that quietly and the gap would remain. DialogFragment shows its dialog inside super.onStart(), so an onStart override that runs its own work after the super call is the earliest dependable place.

I could keep the early label call and add a second one in onStart just for the button, but then the same range would be judged twice on every opening and the first result would always be overwritten. Moving the call is cleaner: message, icon and button are set together, before the user has had a chance to press anything. An on-show listener on the dialog would also work, yet it adds another callback object where the fragment already has a lifecycle method for the purpose.

onStart also runs when the user returns from another app. That is harmless, because the dates are read from the pickers each time and not from the arguments, so whatever is currently selected is judged again. It helps after recreation too: if the pickers restore a selection before the fragment starts, the message and OK describe that selection. The cast of getDialog() to AlertDialog is safe for a fragment opened as a dialog, since onCreateDialog returns exactly that type, and both places that open this one use show().

Inside updateDurationLabel the three branches each repeat the icon visibility and the guarded button call, with the same answer in both error branches. Since the whole point is that button and message agree, I want one boolean, canSave, to drive the icon and the button, leaving the branches to choose only the text. The comparisons stay as they are: positive is savable, zero is too short, negative is end before start. The signature and the tolerance for a null button stay too, because other callers may rely on them. The header comment needs rewording, since it ties the message to the moment the pickers are set.

A test should open the dialog with equal times and assert, without touching a picker, that the icon is visible and the positive button is disabled. A second should do the same with the end before the start. A third should open on a valid range and find OK enabled, and then move the end picker from an invalid to a valid time to confirm that the button recovers. Stopping and starting the fragment on an invalid range is worth one more assertion, because that path now runs the check again.

@@ -2,8 +2,10 @@
  * Builds the dialog for logging a session by hand, with start and end date-time pickers and a
  * message line that shows either the session length or an error. If newInstance received both
  * times, the pickers show them. Otherwise the end is the current time rounded down to five
- * minutes, and the start is earlier by the focused-time length preference. After the pickers are
- * set, updateDurationLabel fills the message. OK goes to SaveManualSessionClickListener, and
+ * minutes, and the start is earlier by the focused-time length preference. Once the dialog is
+ * shown, onStart calls updateDurationLabel, which fills the message and switches OK on or off, so
+ * a range that cannot be saved has OK disabled from the beginning. OK goes to
+ * SaveManualSessionClickListener, and
  * picker changes go to DelegatingAction and ContextualAction, which get the fragment and the built
  * dialog. The dialog itself is marked non-cancelable, both for back presses and for touches
  * outside it.
@@ -11,6 +13,7 @@
 package net.garvotec.android.apps.focustimer.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,11 +125,8 @@
         mDateAndTimePickerStart.selectDate(startCal);
         mDateTimePickerEnd.selectDate(endCal);
 
-        // Dates are read back from the pickers rather than the Calendars, so the label matches
-        // what is shown; no button is passed because the dialog is not built yet, so only the icon
-        // and text change.
-        updateDurationLabel(mMessageIconImageView, mMessageTextView,
-                mDateAndTimePickerStart.getDate(), mDateTimePickerEnd.getDate(), null);
+        // The message is left to onStart, because the OK button that has to agree with it does not
+        // exist until the dialog is shown.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
@@ -144,6 +144,21 @@
     }
 
     /**
+     * super.onStart() shows the dialog, and only then does the OK button exist, so this is the
+     * first point where message and button can be set together. Dates are read back from the
+     * pickers rather than the arguments, so the result matches what is shown, also when the
+     * fragment is started again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateDurationLabel(mMessageIconImageView, mMessageTextView,
+                mDateAndTimePickerStart.getDate(), mDateTimePickerEnd.getDate(), okButton);
+    }
+
+    /**
      * Duration is end minus start in milliseconds, and a positive value shows whole minutes
      * truncated, so 90,000 ms shows 1 and 30,000 ms shows 0. Zero or a negative value shows the
      * error icon with its own message and disables okButton when one is given.
@@ -151,26 +166,21 @@
     public final void updateDurationLabel(ImageView iconView, TextView messageView,
                              Date startDate, Date endDate, Button okButton) {
         long duration = endDate.getTime() - startDate.getTime();
-        if (duration > 0) {
-            iconView.setVisibility(View.GONE);
+        // The icon and the button follow from the same check, so they cannot contradict each other.
+        boolean canSave = duration > 0;
+        iconView.setVisibility(canSave ? View.GONE : View.VISIBLE);
+        if (okButton != null) {
+            okButton.setEnabled(canSave);
+        }
+
+        if (canSave) {
             messageView.setText(getContext().getString(
                     R.string.fragment_manually_log_time_session_duration_template,
                     duration / 60000L));
-            if (okButton != null) {
-                okButton.setEnabled(true);
-            }
         } else if (duration == 0) {
-            iconView.setVisibility(View.VISIBLE);
             messageView.setText(R.string.fragment_manually_log_time_error_end_too_short_period);
-            if (okButton != null) {
-                okButton.setEnabled(false);
-            }
         } else {
-            iconView.setVisibility(View.VISIBLE);
             messageView.setText(R.string.fragment_manually_log_time_error_end_date_before_start_date);
-            if (okButton != null) {
-                okButton.setEnabled(false);
-            }
         }
     }
 
